The customer overview response carries the budget as two independent Doubles in 万元, and nothing relates them. Any code that shows or uses the budget has to work out for itself whether a budget is set at all, whether the range is inverted or holds a negative or non-finite bound, whether a quoted price falls inside it, and how to print it ("10-20万元", "15万元以上"). The response should answer those questions itself, offer a checked way to set both bounds together, and keep the JSON it produces exactly as it is today.

The response keeps `budgetLowerLimit` and `budgetUpperLimit` as plain `Double` fields with ordinary getters and setters. The comment on `setBudgetLowerLimit` already says the weakness out loud: both bounds are stored as given, nothing checks that the lower bound is not above the upper one, and nothing checks that either is set. So the object can hold 30 and 20, a negative number, NaN or infinity. A consumer that renders the overview gets no help in telling an open range from a missing one or a broken one.

The budget is really one value, a range, even though it travels as two numbers. Every consumer that wants to print it or compare a vehicle price against it repeats the same null checks and the same ordering test. That logic belongs on the response that owns the two fields, next to the unit the field comments already name.

The obvious fix the code suggests is to put the check into the existing setters. I do not want that. Jackson probably fills this object one property at a time through `setBudgetLowerLimit` and `setBudgetUpperLimit`. A check inside a single-bound setter then depends on the order in which the JSON lists the properties. It also depends on whatever the other bound still holds from before. Replacing 10–20 with 30–40 by setting the lower bound first would fail halfway. Throwing from those setters would also change what existing callers get. So the single-bound setters keep storing values unchecked, and I only rewrite their comment so it points at the new checked paths.

The checked path is a two-argument `setBudgetRange(Double, Double)`. Each bound may be null, which means that side of the range is open. A bound that is NaN, infinite or negative is rejected with an `IllegalArgumentException` naming the bound and its value, and so is a lower bound above the upper one. Both bounds are checked before either field is written, so a rejected call leaves both fields as they were. A two-argument method is not a Jackson setter, so deserialization is untouched.

For reading, I add `hasBudget()`, which is true when at least one bound is set, and `isBudgetRangeValid()`. The validity check is true when both bounds pass the per-bound rule and, if both are present, the lower does not exceed the upper. An unset budget counts as valid, because "no budget given" is a legitimate state, not a broken one. `hasBudget` tells the two apart. `isWithinBudget(Double amount)` is false for a null amount, for no budget and for an invalid range. Otherwise it compares inclusively against whichever bounds are present. I compare with `doubleValue()` and `<=`, not `compareTo`, so -0.0 and 0.0 are treated as equal.

`getBudgetRangeText()` produces the display form using a new constant for the unit 万元. With both bounds it gives "lower-upper万元". When they are equal it gives a single figure. Only a lower bound gives "…万元以上", and only an upper bound gives "…万元以下". No budget or an invalid range gives null, so a page can never print an inverted range such as "30-20万元".

Numbers are printed through a private `formatBudget` helper. It uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 10.0 prints as "10" rather than "10.0" or "1E+1", and 15.5 stays "15.5". Older runtimes returned "0.0" from `stripTrailingZeros` on a zero value, so the helper special-cases zero and returns "0". Infinity would make `BigDecimal.valueOf` throw, which is one more reason the per-bound rule excludes non-finite values.

The biggest risk is the wire format. Jackson treats `isBudgetRangeValid` and `getBudgetRangeText` as property getters and would add `budgetRangeValid` and `budgetRangeText` to every serialized response. A strict client could reject those. Both therefore carry `@JsonIgnore`, from the same Jackson annotation package that already supplies `@JsonFormat`. `hasBudget` and `isWithinBudget` do not match getter naming (the latter takes an argument), so Jackson ignores them anyway. The existing `budgetLowerLimit` and `budgetUpperLimit` properties keep their getters and their output.

Java serialization is unaffected as well. The new member is a static constant and the rest are methods. The explicit `serialVersionUID` stays as it is.

Two examples. With lower 10.0 and upper 20.0, today the caller reads two numbers and must build the text itself. Afterwards `hasBudget()` is true, `isBudgetRangeValid()` is true, `isWithinBudget(15.0)` is true, `isWithinBudget(25.0)` is false and `getBudgetRangeText()` returns "10-20万元". With lower 30.0 and upper 20.0 set through the single-bound setters, today nothing notices. Afterwards both fields still hold 30.0 and 20.0, `isBudgetRangeValid()` is false, `getBudgetRangeText()` is null and `isWithinBudget(25.0)` is false. `setBudgetRange(30.0, 20.0)` throws and leaves the previous values in place.

One-sided cases follow the same rules. Lower 15.5 with no upper gives "15.5万元以上", and `isWithinBudget(100.0)` is true. Upper 8.0 with no lower gives "8万元以下". A lower bound of 0.0 with an upper of 5.0 gives "0-5万元".

Beyond the new methods, other parts of the file need adjusting. The imports gain `JsonIgnore` and `java.math.BigDecimal`, and the constant sits next to `serialVersionUID`. The class header comment gains a sentence saying the helpers exist and stay out of the JSON. The comment above `setBudgetLowerLimit` is rewritten, since "nothing checks" is no longer true of the class as a whole. It stays true of that setter, and the new comment says so. The two private static helpers, the bound check and the formatter, go at the end of the class.

A test should pin down several things. It should cover the text for all four shapes of range, including equal bounds, and the zero and trailing-zero formatting. It should check that `setBudgetRange` rejects NaN, infinity, a negative bound and an inverted pair, and leaves the old values untouched when it does. It should check the inclusive edges of `isWithinBudget`, and that serializing the response with Jackson still yields no `budgetRangeValid` or `budgetRangeText` property.

Existing callers only read the clue id and mobile phone and go through the service method's return value. None of that is touched, so they keep compiling and keep getting the same values.

@@ -3,16 +3,20 @@
  * and sub-channel, budget range, favorite products, follow-up history with the last follow-up
  * date, a clue image with an image count, and flags for pending failure audit and public-pool
  * status. Every field is a wrapper or list that stays null until set. List getters return the
- * stored reference, not a copy.
+ * stored reference, not a copy. The budget bounds can also be read as one range: whether it is
+ * set, whether it is consistent, whether an amount lies inside it, and a display text. Those
+ * helpers are kept out of the JSON.
  */
 package com.ixroza.scrm.api.clue.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.ixroza.scrm.api.clue.model.ClueImg;
 import com.ixroza.scrm.api.clue.model.ClueTrace;
 import com.ixroza.scrm.api.clue.model.FavoriteProduct;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,9 @@
      */
     private static final long serialVersionUID = 2039055434524490761L;
 
+    /** 预算金额单位 */
+    private static final String BUDGET_UNIT = "万元";
+
     /** 线索数字ID */
     private Long clueNumId;
 
@@ -186,8 +193,10 @@
     }
 
     /**
-     * Both budget bounds are stored as given. Nothing checks that the lower bound is not above the
-     * upper one, or that either bound is set.
+     * The single-bound setters store the value as given, so that Jackson can fill the bounds in
+     * any order. They do not check that the lower bound is not above the upper one, or that
+     * either bound is set. Use setBudgetRange to set both bounds with checks, and
+     * isBudgetRangeValid to test the stored range.
      */
     public void setBudgetLowerLimit(Double budgetLowerLimit) {
         this.budgetLowerLimit = budgetLowerLimit;
@@ -201,6 +210,85 @@
         this.budgetUpperLimit = budgetUpperLimit;
     }
 
+    /**
+     * Sets both budget bounds in one call. Either bound may be null for an open side of the
+     * range. A NaN, infinite or negative bound, or a lower bound above the upper one, is rejected
+     * with an IllegalArgumentException and neither field changes.
+     */
+    public void setBudgetRange(Double budgetLowerLimit, Double budgetUpperLimit) {
+        if (!isBudgetBoundValid(budgetLowerLimit)) {
+            throw new IllegalArgumentException("budgetLowerLimit must be a finite non-negative number: " + budgetLowerLimit);
+        }
+        if (!isBudgetBoundValid(budgetUpperLimit)) {
+            throw new IllegalArgumentException("budgetUpperLimit must be a finite non-negative number: " + budgetUpperLimit);
+        }
+        if (budgetLowerLimit != null && budgetUpperLimit != null
+                && budgetLowerLimit.doubleValue() > budgetUpperLimit.doubleValue()) {
+            throw new IllegalArgumentException("budgetLowerLimit " + budgetLowerLimit
+                    + " is above budgetUpperLimit " + budgetUpperLimit);
+        }
+        this.budgetLowerLimit = budgetLowerLimit;
+        this.budgetUpperLimit = budgetUpperLimit;
+    }
+
+    /**
+     * Whether at least one budget bound is set.
+     */
+    public boolean hasBudget() {
+        return budgetLowerLimit != null || budgetUpperLimit != null;
+    }
+
+    /**
+     * Whether the stored bounds form a usable range: each set bound is finite and not negative,
+     * and when both are set the lower one is not above the upper one. An unset budget counts as
+     * valid; use hasBudget to tell it apart.
+     */
+    @JsonIgnore
+    public boolean isBudgetRangeValid() {
+        if (!isBudgetBoundValid(budgetLowerLimit) || !isBudgetBoundValid(budgetUpperLimit)) {
+            return false;
+        }
+        return budgetLowerLimit == null || budgetUpperLimit == null
+                || budgetLowerLimit.doubleValue() <= budgetUpperLimit.doubleValue();
+    }
+
+    /**
+     * Whether the amount, in the same unit as the bounds, lies inside the budget. Both bounds are
+     * inclusive and an unset bound leaves that side open. A null amount, an unset budget or an
+     * invalid range gives false.
+     */
+    public boolean isWithinBudget(Double amount) {
+        if (amount == null || !hasBudget() || !isBudgetRangeValid()) {
+            return false;
+        }
+        if (budgetLowerLimit != null && amount.doubleValue() < budgetLowerLimit.doubleValue()) {
+            return false;
+        }
+        return budgetUpperLimit == null || amount.doubleValue() <= budgetUpperLimit.doubleValue();
+    }
+
+    /**
+     * Display text of the budget range, such as "10-20万元", "20万元", "15.5万元以上" or
+     * "8万元以下". Returns null when no budget is set or the range is invalid, so an inverted
+     * range is never shown.
+     */
+    @JsonIgnore
+    public String getBudgetRangeText() {
+        if (!hasBudget() || !isBudgetRangeValid()) {
+            return null;
+        }
+        if (budgetUpperLimit == null) {
+            return formatBudget(budgetLowerLimit) + BUDGET_UNIT + "以上";
+        }
+        if (budgetLowerLimit == null) {
+            return formatBudget(budgetUpperLimit) + BUDGET_UNIT + "以下";
+        }
+        if (budgetLowerLimit.doubleValue() == budgetUpperLimit.doubleValue()) {
+            return formatBudget(budgetLowerLimit) + BUDGET_UNIT;
+        }
+        return formatBudget(budgetLowerLimit) + "-" + formatBudget(budgetUpperLimit) + BUDGET_UNIT;
+    }
+
     public List<FavoriteProduct> getFavoriteProducts() {
         return favoriteProducts;
     }
@@ -240,4 +328,22 @@
     public void setBooleanPublic(Boolean booleanPublic) {
         this.booleanPublic = booleanPublic;
     }
+
+    /**
+     * A budget bound is acceptable when it is unset, or finite and not negative.
+     */
+    private static boolean isBudgetBoundValid(Double bound) {
+        return bound == null
+                || (!bound.isNaN() && !bound.isInfinite() && bound.doubleValue() >= 0);
+    }
+
+    /**
+     * Prints a finite bound without trailing zeros or exponent: 10.0 gives "10", 15.5 gives "15.5".
+     */
+    private static String formatBudget(Double value) {
+        if (value.doubleValue() == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+    }
 }
